The meal cutoff helpers only ever answer for today. Past 10:00 they report lunch as closed, and past 18:00 dinner too, even when the meal being chosen is for tomorrow or a later day and its cutoff is still ahead. Screens that let someone pick a delivery date therefore cannot use these answers for any day but the current one.

Let callers ask the same questions about a chosen date, given as epoch milliseconds. Callers that give no date, from Kotlin or Java, must keep getting exactly the answers they get today.

The four meal helpers share one assumption: the meal is for today. `getSelectionEligibleMealType` builds its two bounds from `Calendar.getInstance()` and only overwrites the hour and the minute, so both sit on the current date. `disableMealTypeSelection` does the same for its `cutoff`. `isGreater10AM` and `isGreater6PM` parse an hour, then set year, month and day from `currentDate`. None of them takes a date, so a caller has no way to ask about another day.

That is wrong as soon as the meal lies in the future. Take 14:30 on 15 March 2024 as the current time, with someone choosing lunch for 16 March. Today `disableMealTypeSelection("lunch")` compares 14:30 with 10:00 on 15 March and returns true, so lunch is closed although its real cutoff is more than nineteen hours away. `getSelectionEligibleMealType()` returns "dinner" at the same moment, and `isGreater10AM()` returns true. All three are right for 15 March and misleading for 16 March.

What I want is an optional meal date on each helper. With 16 March passed in, the lunch cutoff becomes 10:00 on 16 March, so `disableMealTypeSelection` returns false, `getSelectionEligibleMealType` finds the current time before its first bound and returns "lunch", and `isGreater10AM` returns false. The rule itself does not move: it is still 10:00 for lunch and 18:00 for dinner, only applied on the right day.

I take the date as a `Long` in epoch milliseconds rather than a `Calendar`. A chosen date probably reaches the caller as milliseconds already, and a number cannot be changed by accident, whereas a shared `Calendar` can. The time of day inside the value does not matter, because only its year, month and day are read, in the device's default zone. Midnight on 16 March and 23:59 on 16 March give the same answer.

The other route would be to have callers check whether the date is today and skip the helpers otherwise. That spreads the cutoff rule over every screen, and it treats past dates as open unless each caller remembers that case as well. Comparing the current time with a cutoff on the meal's own date covers past, present and future with a single comparison, so the helpers are the better home for it.

Two of the functions need the same bound, so I put it in a private `getMealCutoff` that takes the date and the hour. The hours 10 and 18 become private constants, since the helper is now called with each of them twice. I leave `isGreater10AM` and `isGreater6PM` on their parse-and-move approach and only change which day they move onto, because their boundary is not quite the same as the other one.

That boundary difference needs care. The bounds in `disableMealTypeSelection` keep the seconds and milliseconds of the moment they are built, and `now` is taken first. At 10:00:20 the cutoff is therefore 10:00:20 or a hair later, and lunch still counts as open; it closes when the clock reaches 10:01. `isGreater10AM` compares with 10:00:00.000 and is already true at 10:00:20. Zeroing the seconds in the shared helper would look tidier, but it would change an existing answer during that minute, which nobody asks for.

So `getMealCutoff` starts from a fresh `Calendar.getInstance()` and sets only year, month, day, hour and minute. When the date is today, that yields the same instant the present lines build. The order in which the calendars are created also stays: `now` before the cutoff in `disableMealTypeSelection`, and after both bounds in `getSelectionEligibleMealType`. For a future date the leftover seconds are harmless, since the cutoff is hours or days away.

Past dates follow naturally. For 14 March in the example both cutoffs have gone by, so `disableMealTypeSelection` returns true for "lunch" and for "dinner". `getSelectionEligibleMealType` is less clear there: after the second bound it returns "lunch", which presumably stands for the next day's lunch. I keep that result and state in its comment that "lunch" also comes back when both cutoffs of the date have passed, so a caller holding a past date should ask `disableMealTypeSelection`. Passing 0 means the epoch day, which simply counts as long past.

Compatibility is mostly about defaults. The new parameter defaults to `System.currentTimeMillis()`, so Kotlin calls without a date compile and behave as before. Java code does not see Kotlin defaults, and a Java caller is quite possible in an Android app, so each function also gets `@JvmOverloads`, which keeps the shorter signature available there. In `disableMealTypeSelection` the date comes after `mealType`, so the existing argument keeps its position.

Some comments would become false and have to follow: the closing sentence of the file header, which says the comparison is with today, the descriptions of the two meal functions, and the notes in the hour checks about moving the parsed time onto today's date. The hour checks have no description of their own, so I add a short one saying which date they refer to and that today is the default.

The helpers read the device clock directly, so tests should work relative to the current time. Passing now plus two days must give false for both meals, "lunch" as the eligible meal and false from both hour checks. Passing now minus two days must give true for both meals and for both hour checks. An unknown meal name must stay false for any date. Finally, each function called without a date should agree with the same call given `System.currentTimeMillis()`, which pins down that the default still means today.

@@ -6,7 +6,8 @@
  * SimpleDateFormat per call, and many helpers catch exceptions and return "" or 0L instead of
  * throwing, so callers must check for those values. Several pickers call Locale.setDefault, which
  * changes the default locale for every later SimpleDateFormat in the process. The meal helpers
- * compare the current time with 10:00 and 18:00 of today.
+ * compare the current time with 10:00 and 18:00 of the meal's date, which is today unless the
+ * caller passes another one.
  */
 package com.pelvivo.oms.common.utils
 
@@ -47,6 +48,10 @@
 const val NOTIFICATION_DATE_FORMAT = "dd MMM yyyy | HH:mm"
 const val HISTORY_DATE_FORMATE = "hh:mm a | dd MMM yyyy"
 const val DAY_NAME_FORMAT = "EEEE"
+
+// Hours on the 24-hour clock at which each meal closes on its own date.
+private const val LUNCH_CUTOFF_HOUR = 10
+private const val DINNER_CUTOFF_HOUR = 18
 
 /**
  * Presets the dialog to the time shown in tv_date when that text parses with dateFormat, otherwise
@@ -545,16 +550,30 @@
 }
 
 /**
- * Before 10:00 or after 18:00 the result is "lunch"; in between it is "dinner". The bounds keep
- * the seconds and milliseconds of the moment they were built.
- */
-fun getSelectionEligibleMealType(): String {
-    val start = Calendar.getInstance()
-    start[Calendar.HOUR_OF_DAY] = 10
-    start[Calendar.MINUTE] = 0
-    val end = Calendar.getInstance()
-    end[Calendar.HOUR_OF_DAY] = 18
-    end[Calendar.MINUTE] = 0
+ * Cutoff at cutoffHour on the local date that contains mealDateInMillis; the time of day in
+ * mealDateInMillis is ignored. The result keeps the seconds and milliseconds of the moment it was
+ * built.
+ */
+private fun getMealCutoff(mealDateInMillis: Long, cutoffHour: Int): Calendar {
+    val mealDay = Calendar.getInstance()
+    mealDay.timeInMillis = mealDateInMillis
+    val cutoff = Calendar.getInstance()
+    cutoff.set(
+        mealDay[Calendar.YEAR], mealDay[Calendar.MONTH], mealDay[Calendar.DATE],
+        cutoffHour, 0
+    )
+    return cutoff
+}
+
+/**
+ * Before 10:00 or after 18:00 of the meal's date the result is "lunch"; in between it is "dinner".
+ * A future date therefore gives "lunch", and so does a date whose cutoffs have both passed; use
+ * disableMealTypeSelection to tell these apart. Without an argument the date is today.
+ */
+@JvmOverloads
+fun getSelectionEligibleMealType(mealDateInMillis: Long = System.currentTimeMillis()): String {
+    val start = getMealCutoff(mealDateInMillis, LUNCH_CUTOFF_HOUR)
+    val end = getMealCutoff(mealDateInMillis, DINNER_CUTOFF_HOUR)
     val now = Calendar.getInstance()
     if (now.before(start)) {
         return "lunch"
@@ -563,21 +582,16 @@
 }
 
 /**
- * Lunch is disabled after 10:00 and dinner after 18:00 today; any other string, compared
- * case-sensitively, is never disabled.
- */
-fun disableMealTypeSelection(mealType: String): Boolean {
+ * Lunch is disabled after 10:00 and dinner after 18:00 of the meal's date, which is today by
+ * default; any other string, compared case-sensitively, is never disabled.
+ */
+@JvmOverloads
+fun disableMealTypeSelection(mealType: String, mealDateInMillis: Long = System.currentTimeMillis()): Boolean {
     val now = Calendar.getInstance()
     return if (mealType == "lunch") {
-        val cutoff = Calendar.getInstance()
-        cutoff[Calendar.HOUR_OF_DAY] = 10
-        cutoff[Calendar.MINUTE] = 0
-        now.after(cutoff)
+        now.after(getMealCutoff(mealDateInMillis, LUNCH_CUTOFF_HOUR))
     } else if (mealType == "dinner") {
-        val cutoff = Calendar.getInstance()
-        cutoff[Calendar.HOUR_OF_DAY] = 18
-        cutoff[Calendar.MINUTE] = 0
-        now.after(cutoff)
+        now.after(getMealCutoff(mealDateInMillis, DINNER_CUTOFF_HOUR))
     } else false
 }
 
@@ -591,31 +605,41 @@
 }
 
 
+/**
+ * Whether 10:00 has passed on the local date that contains mealDateInMillis, today by default.
+ */
 @Throws(java.text.ParseException::class)
-fun isGreater10AM(): Boolean {
+@JvmOverloads
+fun isGreater10AM(mealDateInMillis: Long = System.currentTimeMillis()): Boolean {
     // Locale.ENGLISH lets "AM" parse on any device language; the result is 10:00 local time.
     val sd10am = SimpleDateFormat("h a", Locale.ENGLISH)
     val currentDate = Calendar.getInstance()
+    val mealDay = Calendar.getInstance().apply { timeInMillis = mealDateInMillis }
     val date10AM = sd10am.parse("10 AM")
-    // The parsed time falls on 1 Jan 1970, so it is moved onto today's date.
+    // The parsed time falls on 1 Jan 1970, so it is moved onto the meal's date.
     val start = (currentDate.clone() as Calendar).apply {
         time = date10AM
-        set(currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DATE])
+        set(mealDay[Calendar.YEAR], mealDay[Calendar.MONTH], mealDay[Calendar.DATE])
     }.timeInMillis
     // Strictly after: exactly 10:00:00.000 gives false.
     return currentDate.timeInMillis > start
 }
 
+/**
+ * Whether 18:00 has passed on the local date that contains mealDateInMillis, today by default.
+ */
 @Throws(java.text.ParseException::class)
-fun isGreater6PM(): Boolean {
+@JvmOverloads
+fun isGreater6PM(mealDateInMillis: Long = System.currentTimeMillis()): Boolean {
     // "6 PM" with pattern "h a" parses to 18:00 local time.
     val sd6pm = SimpleDateFormat("h a", Locale.ENGLISH)
     val currentDate = Calendar.getInstance()
+    val mealDay = Calendar.getInstance().apply { timeInMillis = mealDateInMillis }
     val date6PM = sd6pm.parse("6 PM")
-    // The parsed time falls on 1 Jan 1970, so it is moved onto today's date.
+    // The parsed time falls on 1 Jan 1970, so it is moved onto the meal's date.
     val start = (currentDate.clone() as Calendar).apply {
         time = date6PM
-        set(currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DATE])
+        set(mealDay[Calendar.YEAR], mealDay[Calendar.MONTH], mealDay[Calendar.DATE])
     }.timeInMillis
     // Strictly after: exactly 18:00:00.000 gives false.
     return currentDate.timeInMillis > start
